The country field on the account form ignores the country list the app loads. Whatever the device or language, it always fills in "DE" with the German name "Deutschland". Its validator accepts any key, so a code that is not in the loaded list still passes. The picker opens with nothing marked, so users cannot see what is currently chosen. It also indexes two parallel arrays without checking that their lengths match.

The default country should come from the device locale when the loaded list offers it, with the name taken from that list. Next should only be offered for a country the list contains. The picker should show the current choice.

Today the country field gets its default value in one place only. In `updateUI`, after the action bar update, if `mCountryInput.getKey()` or `getText()` is null, it calls `mCountryInput.setText("DE","Deutschland")` and then `validate()`. The validator set in `onCreateView` returns true for any key and value pair. So whatever ends up in the field is marked valid, and `isNextValid` does not look at the country at all; its own comment says so. The registration that `next` fills then takes `mCountryInput.getKey()` as the country code.

This has several consequences. Someone in Austria or the US who never opens the picker registers as "DE" without noticing. The field shows a German word even when the rest of the form is localized through `LanguageUtils`. And because the default is only written inside `updateUI`, the field is probably empty until the first keystroke or checkbox toggle, unless the base class already calls `updateUI` on its own.

There is a second ordering problem inside `updateUI`. It computes `isNextValid()` before the country block runs. That was harmless while the country was never checked. Once the country becomes part of the next condition, the next label would lag one call behind the default. So I move the country block to the top of `updateUI`, ahead of the `isNextValid()` call and the action bar update.

The picker in `showCountrySelectionListDialog` reads `getCountryCodes()` and `getCountryNames()` after three nested null checks. It passes `names` to `setItems`, and in the click handler it reads `codes[which]`. If the server ever sends arrays of different length, tapping a name past the end of `codes` throws. `setItems` also gives no hint of the current selection.

I want one place that answers "is a usable country list loaded". I plan a private `getLoadedBaseData()` that walks `getProcessData()`, `getBaseData()` and `getBaseData()` as the dialog does now. It returns the `APIBaseData` only when both arrays are non-null, non-empty and of equal length. The dialog, the validator, the default logic and `isNextValid` all use this helper. That way they agree on when a list counts as present, and the length mismatch is handled once.

Around it I add `indexOfCountry(codes, key)`, a linear search that compares with `equalsIgnoreCase` and returns -1 for a null key or no match. I also add `isKnownCountry(key)`. It is false for a null key. It is true when no list is loaded, so the form still works offline or before base data arrives. Otherwise it is true only when the key is one of the codes. The country validator now returns `isKnownCountry(key)` instead of true. `isNextValid` gains a final clause, `mCountryInput != null && isKnownCountry(mCountryInput.getKey())`, and its comment changes accordingly.

The default itself goes into `applyDefaultCountry()`. Without a loaded list it keeps today's behaviour exactly: if key or text is null it writes the fallback code and name. I move those into two constants, `FALLBACK_COUNTRY_CODE` and `FALLBACK_COUNTRY_NAME`, holding "DE" and "Deutschland", so the values in use do not change. With a list loaded, the order of choice is fixed. It keeps the current key if the text is set and the key is in the list. Otherwise it takes the code matching `Locale.getDefault().getCountry()`, then the fallback code if the list has it, and finally the first entry. It calls `setText` only when the chosen code or name differs from what the field holds. That way repeated `updateUI` calls do not rewrite the field on every keystroke.

One consequence of that rule is worth stating. Suppose the fallback "DE" was written before the list loaded. Once the list arrives, "DE" stays if the list contains it, but its displayed name is replaced by the list's name for index of "DE". If the list lacks "DE", the field is replaced by the locale or first-entry default. A code the user picked always comes from the list, so a user's choice is never overridden. An unknown key can only be the offline fallback.

I considered doing the locale lookup only in `onActivityCreated` and leaving `updateUI` alone. But base data can probably arrive after the fragment is created, so the default has to be re-evaluated on each update. I also considered making the validator strict even with no list loaded. That would block registration whenever base data is missing, which is worse than today, so the no-list case stays permissive. `onActivityCreated` additionally calls `applyDefaultCountry()` and `validate()` right after setting the country label, so the field shows a value immediately rather than after the first input.

In the dialog I switch from `setItems` to `setSingleChoiceItems(names, checked, ...)`. Here `checked` is `indexOfCountry(codes, mCountryInput.getKey())`, which is -1 (nothing checked) when the key is absent. A single-choice list does not close on tap, so the handler calls `dialog.dismiss()` after `setText` and `validate()`. It then calls `updateUI()`, because the next label now depends on the country and a pick must refresh it. The early return when `getLoadedBaseData()` is null replaces the nested ifs. The result is the same: no list, no dialog. It also now covers mismatched arrays.

Two examples. On a device with locale country "US" and a loaded list containing "US" paired with "United States", the present lines fill in "DE"/"Deutschland" on the first `updateUI`, and next becomes available with country "DE". The new lines fill in "US"/"United States", and `register.setCountryCode` receives "US". With no list loaded, both old and new lines give "DE"/"Deutschland", which is valid, and next depends only on the other fields, as before.

Edge cases: the locale country can be an empty string. `indexOfCountry` then finds no match and falls through to the fallback code or index 0. The method compares `key.equals(codes[index])` with the key as receiver only after checking it for null, so a null key simply triggers `setText`. `Locale` is the one new import. `RegisterDataBase` stays in use inside the helper. The `next` comment that the key is "the default that updateUI put in" remains true, since `updateUI` still applies it.

A test should pin down a few things: the locale-based default when the list contains the locale country; the fallback to "DE" and then to the first entry; that a field holding a listed code is left alone across repeated `updateUI` calls; that `isNextValid` is false for a key not in a loaded list and unaffected when no list is loaded; and that the picker is not shown when the two arrays differ in length.

@@ -33,6 +33,7 @@
 import de.ixvara.tinnitracks.models.remote.APIUserRegistration;
 import de.ixvara.tinnitracks.views.bars.actionbars.ActionbarView;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -42,6 +43,12 @@
 public class AccountFormMyFragment extends ProcessMyFragment {
 	public static final String TAG = "AccountFormFragment";
 	private static final int MIN_AGE_TO_REGISTER = 18;
+	/**
+	 * Country used when no country list is loaded, or as the preferred default when the list
+	 * contains it but not the device locale's country.
+	 */
+	private static final String FALLBACK_COUNTRY_CODE = "DE";
+	private static final String FALLBACK_COUNTRY_NAME = "Deutschland";
 	/**
 	 * Text class with the e-mail variation, so the keyboard offers an address layout.
 	 */
@@ -142,11 +149,11 @@
 				showCountrySelectionListDialog();
 			}
 		});
-		// Accepts every key and value pair, so any picked or default country passes.
+		// A country needs a key; once a country list is loaded, the key must be one of its codes.
 		mCountryInput.setValidation(R.drawable.icon_input_valid, R.drawable.icon_input_invalid, new SelectField.SelectFieldValidator() {
 			@Override
 			public boolean isValid(String key, String value) {
-				return true;
+				return isKnownCountry(key);
 			}
 		});
 		// accept terms
@@ -224,6 +231,9 @@
 		mPassword1Input.setLabel(i18nPassword);
 		mPassword1Input.setHint(i18nPasswordPlaceholder);
 		mCountryInput.setLabel(i18nCountry);
+		// Fill in a country right away instead of waiting for the first input change.
+		applyDefaultCountry();
+		mCountryInput.validate();
 
 		mTermsButton.setLabel(i18nTermsGeneral);
 		mPolicyButton.setLabel(i18nTermsPrivacy);
@@ -262,34 +272,114 @@
 
 	// Internal function
 	private void showCountrySelectionListDialog() {
-		// Each level of base data is checked for null; if any level is missing, no dialog appears.
+		// No dialog appears unless a country list is loaded whose codes and names pair up.
+		final APIBaseData baseData = getLoadedBaseData();
+		if (baseData == null) {
+			return;
+		}
+		// Codes and names are parallel arrays. The name at position which is shown, and the code
+		// at the same position becomes the field's key; for example, tapping the third name
+		// stores codes[2].
+		final String[] codes = baseData.getCountryCodes();
+		final String[] names = baseData.getCountryNames();
+		// The current country is checked when the list opens; -1 checks nothing.
+		final int checked = indexOfCountry(codes, mCountryInput.getKey());
+
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+		builder.setTitle(i18nCountry)
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						final String code = codes[which];
+						final String name = names[which];
+						mCountryInput.setText(code, name);
+						// validate the input
+						mCountryInput.validate();
+						// a single choice list stays open on its own
+						dialog.dismiss();
+						// the next label depends on the country
+						updateUI();
+					}
+				});
+		// show
+		builder.create().show();
+	}
+	/**
+	 * Returns the loaded base data when it holds a usable country list: codes and names both
+	 * present, not empty and of equal length. Otherwise returns null.
+	 */
+	private APIBaseData getLoadedBaseData() {
 		ProcessData data = getProcessData();
-		if (data!=null) {
+		if (data != null) {
 			final RegisterDataBase base = data.getBaseData();
-			if (base!=null) {
+			if (base != null) {
 				final APIBaseData baseData = base.getBaseData();
-				if (baseData!=null) {
-					// Codes and names are parallel arrays. The name at position which is shown,
-					// and the code at the same position becomes the field's key; for example,
-					// tapping the third name stores codes[2].
+				if (baseData != null) {
 					final String[] codes = baseData.getCountryCodes();
 					final String[] names = baseData.getCountryNames();
-
-					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-					builder.setTitle(i18nCountry)
-							.setItems(names, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									final String code = codes[which];
-									final String name = names[which];
-									mCountryInput.setText(code, name);
-									// validate the input
-									mCountryInput.validate();
-								}
-							});
-					// show
-					builder.create().show();
+					if (codes != null && names != null && codes.length > 0 && codes.length == names.length) {
+						return baseData;
+					}
 				}
 			}
+		}
+		return null;
+	}
+	/**
+	 * Position of key in codes, ignoring case, or -1 when key is null or not listed.
+	 */
+	private int indexOfCountry(String[] codes, String key) {
+		if (codes != null && key != null) {
+			for (int i = 0; i < codes.length; i++) {
+				if (key.equalsIgnoreCase(codes[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * A country key is known when it is set and, if a country list is loaded, listed there.
+	 * Without a list any set key is accepted, so the form still works before base data arrives.
+	 */
+	private boolean isKnownCountry(String key) {
+		if (key == null) {
+			return false;
+		}
+		final APIBaseData baseData = getLoadedBaseData();
+		return baseData == null || indexOfCountry(baseData.getCountryCodes(), key) >= 0;
+	}
+	/**
+	 * Fills in the country when none is set, or when the set key is missing from the loaded list.
+	 * With a list, the order is: the current key, the device locale's country, the fallback
+	 * country, the first entry. The shown name always comes from the list.
+	 */
+	private void applyDefaultCountry() {
+		if (mCountryInput == null) {
+			return;
+		}
+		final String key = mCountryInput.getKey();
+		final String value = mCountryInput.getText();
+		final APIBaseData baseData = getLoadedBaseData();
+		if (baseData == null) {
+			if (key == null || value == null) {
+				mCountryInput.setText(FALLBACK_COUNTRY_CODE, FALLBACK_COUNTRY_NAME);
+			}
+			return;
+		}
+		final String[] codes = baseData.getCountryCodes();
+		final String[] names = baseData.getCountryNames();
+		int index = value == null ? -1 : indexOfCountry(codes, key);
+		if (index < 0) {
+			index = indexOfCountry(codes, Locale.getDefault().getCountry());
+		}
+		if (index < 0) {
+			index = indexOfCountry(codes, FALLBACK_COUNTRY_CODE);
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (key == null || !key.equals(codes[index]) || value == null || !value.equals(names[index])) {
+			mCountryInput.setText(codes[index], names[index]);
 		}
 	}
 
@@ -329,12 +419,13 @@
 	@Override
 	public boolean isNextValid() {
 		// Next needs a valid e-mail, a valid password, accepted terms and an active health-privacy
-		// opt-in when it is shown. Country is not checked here. Null checks cover calls made
-		// before onCreateView.
+		// opt-in when it is shown, plus a country known to the loaded list (any set country when
+		// no list is loaded). Null checks cover calls made before onCreateView.
 		return (mEMailInput != null && mEMailInput.isValid())
 				&& (mPassword1Input != null && mPasswordValidator.isValid(mPassword1Input.getText() == null ? "" : mPassword1Input.getText()))
 				&& (mTermsOptIn!=null && mTermsOptIn.isActive())
-				&& (mHealthPrivacyOptIn!=null && (mHealthPrivacyOptIn.getVisibility() != View.VISIBLE || mHealthPrivacyOptIn.isActive()));
+				&& (mHealthPrivacyOptIn!=null && (mHealthPrivacyOptIn.getVisibility() != View.VISIBLE || mHealthPrivacyOptIn.isActive()))
+				&& (mCountryInput != null && isKnownCountry(mCountryInput.getKey()));
 	}
 	@Override
 	public boolean isPrevValid() {
@@ -344,6 +435,14 @@
 	public void updateUI() {
 		// Called on every input and opt-in change; this is the only place in the class where the
 		// next label is set.
+		// The country default is settled first, so the next check below already counts it.
+		if (mCountryInput != null) {
+			// default country if none was selected yet, or if the loaded list lacks it
+			applyDefaultCountry();
+			// Validating on every call keeps the country field's state current after the default
+			// is filled in.
+			mCountryInput.validate();
+		}
 		boolean isNextValid = isNextValid();
 		if (mActionbar != null) {
 			// Don't allow the next button if not enough data is there.
@@ -354,17 +453,6 @@
 				mActionbar.setNext(null);
 			}
 		}
-		if (mCountryInput != null) {
-			String key = mCountryInput.getKey();
-			String value = mCountryInput.getText();
-			// default country if none was selected yet
-			if (key == null || value == null) {
-				mCountryInput.setText("DE","Deutschland");
-			}
-			// Validating on every call keeps the country field's state current after the default
-			// is filled in.
-			mCountryInput.validate();
-		}
 
 		if (mPassword1Input!=null) {
 			String p1 = mPassword1Input.getText();
